When the dress-up mall layout lacks several of the views the screen needs, binding fails naming only the first one, so the rest surface one at a time over repeated runs. The failure should name every missing view at once, so a broken layout can be repaired in one pass.

bind walks the ids array, looks each one up with findViewById, and throws a NullPointerException as soon as a lookup returns null. The lookups after that point never happen, so the message can only ever carry one resource name. That suits a single typo, but a layout variant that has dropped or renamed several views costs one build and launch per view before the screen opens. The information is cheap to get: the array already holds all six ids, and the loop only has to keep going.

I collect the names in a StringBuilder while the loop runs and throw once after it, if anything was collected. The throw has to sit before the constructor call, so no binding with null fields can come out. I keep the exception type and the "Missing required view with ID: " prefix, because crash grouping or a test probably matches on them; several names are simply joined with a comma and a space. A separate plural wording would read slightly better but would give two message shapes to search for. Dropping the array in favour of one check per field would only repeat the same lookup.

Take a layout without right_icon and vp_shop. Today the message ends with the resource name for id/right_icon and says nothing about vp_shop; with the new loop it ends with both names, right_icon first, since the order follows ids. With only toolbar missing, the builder holds one name and no separator, so the text is exactly what it is now. With nothing missing, the builder stays empty and the same views reach the constructor.

SyviNexMallActivity goes through inflate and uses the fields afterwards, so it notices nothing unless the layout is broken. The header comment promises the name of the first missing view, which stops being true, so it has to change too, and bind deserves a short description of its failure. A test should pin down the two-missing case including order, the unchanged single-name message, and a complete layout binding without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the dress-up mall screen (activity_dress_up_mall) that SyviNexMallActivity
  * reads: the avatar and head-wear preview, the dress-type tab strip, the toolbar with its right
- * icon and the page pager. bind throws with the resource name of the first view it cannot find.
+ * icon and the page pager. bind looks up every view before it throws, and the exception carries the
+ * resource names of all the views it cannot find.
  */
 package app.binding;
 
@@ -58,15 +59,28 @@
     return bind(inflater.inflate(R.layout.activity_dress_up_mall, null, false));
   }
 
+  /**
+   * Binds the views found under the given root.
+   *
+   * @throws NullPointerException if any view is missing; the message lists the resource names of
+   *     all missing views, separated by commas, in the order they are looked up
+   */
   @NonNull
   public static SyviNexMallBinding bind(@NonNull View view) {
     int[] ids = {R.id.head_layout, R.id.iv_avatar, R.id.right_icon, R.id.tab_view, R.id.toolbar, R.id.vp_shop};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = view.findViewById(ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     return new SyviNexMallBinding((ConstraintLayout) view,
         (com.garnozo.mobile.ui.widget.headwear.UserHeadWearView) views[0],
